Enumerating HPEVA_StorageDiskEnclosure with a DeviceID restriction that is not a three-part key fails the whole request with an exception. A value with no dot, such as "ABC", or with only one dot, such as "A.B", makes the key split throw a string index error. The provider never gets as far as asking the array. A key that cannot name any enclosure should simply match nothing: the enumeration returns no instance, as it already does when the bridge finds no enclosure. Well-formed keys must keep being split and looked up exactly as today.

When the condition restricts DeviceID, enumerateDirectInstances casts the restriction to a String. It then cuts it into three pieces with indexOf(".") and lastIndexOf("."). The first piece runs up to the first dot and goes through EVABridge.normalizeSystemWWN. The middle piece runs from just after the first dot to the last dot. The last piece runs from after the last dot to the end and becomes StorageCabinets. These three values are passed to getStorageDiskEnclosure. A null result is logged and produces no instance.

The split assumes the value has at least two dots and never checks. With no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. With exactly one dot the failure is less obvious. For "A.B", indexOf and lastIndexOf both return 1. The systemWWN piece "A" comes out fine, but the deviceID call becomes substring(2, 1), where the begin index is past the end index, so it throws as well. In both cases the exception escapes enumerateDirectInstances and the caller gets an error instead of an empty result. This happens even though a key of that shape can never equal any DeviceID that makeInstance produces.

makeInstance always writes DeviceID as systemWWN, deviceID and nodeWWID joined by two dots. So the restriction only makes sense as a three-part key. Anything with fewer than two separators is simply a query that matches no enclosure. The right answer is to report nothing, which is what the restricted branch already does when the bridge returns null. I do not want the receiver to see an exception for what is really a non-matching filter.

I will move the splitting into a small private static helper next to makeInstance. It takes the key, finds the first and last separator, and returns the three parts as a String array, or null when the first and last positions coincide. One comparison covers both bad shapes. With no separator both lookups return -1, and with a single separator both return the same index. In every other case the last separator lies strictly after the first, so both substring calls have valid bounds. The middle piece may be empty, for example "A..C", but it never throws. The restricted branch calls the helper. If the result is null it logs an info message with the rejected value and returns before any SalService or EVABridge is created. Otherwise it uses the three parts exactly as the inline code did.

I considered catching StringIndexOutOfBoundsException around the existing three substring lines instead. That would also stop the failure, but it would hide any other index error raised in that region. It would also leave the key format spread across three slightly different substring expressions. A helper that states the rule once is easier to pin down in a test. I also considered String.split on a dot pattern. That changes the meaning for keys with extra dots: today "A.B.X.C" yields deviceID "B.X" because only the first and last dots count. The helper keeps that first/last rule, so well-formed keys with extra dots behave exactly as before.

I am deliberately not rejecting keys whose parts are empty. makeInstance builds DeviceID from getDeviceID and getNodeWWID without checking them. If the bridge ever reports an empty device ID, the instance it enumerates carries a key like "W..N". Refusing that key on the restricted path would make an instance unreachable by its own DeviceID. Such keys still reach the bridge as before. A bad one comes back null and is logged, as today.

To keep the producer and the parser from drifting apart, I will introduce a private separator constant holding ".". Both the helper and the DeviceID line in makeInstance will use it. The produced value does not change: the separator is the same dot, so a record with systemWWN "W", deviceID "D" and nodeWWID "N" still yields "W.D.N". The Tag line also joins with a dot, but nothing in this class parses Tag back, so I leave it alone. The comment above the DeviceID line currently says only that enumerateDirectInstances reads the third part back and passes it to getStorageDiskEnclosure as StorageCabinets. I will reword it to name the helper and the shared separator.

Two comments become partly false and need mending. The file header says enumerateDirectInstances splits a restriction of the form systemWWN.deviceID.third; I will add that a restriction without that form matches nothing. The worked-example comment in the restricted branch ends by saying that a value with no dot makes the substring call throw. I will rewrite it to keep the "A.B.C" and "A.B.X.C" examples and to say that a value with fewer than two dots now matches no enclosure.

Here is the behaviour side by side. For the restriction "W1.7.N2", indexOf is 2 and lastIndexOf is 4. The old code passes the normalized "W1", then "7" and "N2" to getStorageDiskEnclosure. The helper returns {"W1", "7", "N2"}, and the branch normalizes "W1" and makes the identical call. For "W1.7", the old code computes substring(3, 2) for deviceID and throws. The helper sees first and last both equal to 2 and returns null. The branch logs "Ignoring malformed DeviceID restriction: W1.7", calls nothing on the receiver and returns normally.

Nothing else in the class is touched. The unrestricted branch still fetches every enclosure through the default service and tests each instance in bridge order. makeInstance still fills the same properties with the same values. Other providers that construct this provider and call makeInstance on records from getStorageDiskEnclosures get the same instances as before, because the DeviceID text is unchanged. The cast of the restriction to String stays as it is. DeviceID is a string property, so the condition probably always holds a String there.

A test should pin down the helper's split and the restricted branch's handling. "A.B.C" should give three parts. "A.B.X.C" should give "A", "B.X" and "C". "A..C" should give an empty middle part rather than null. "ABC" and "A.B" should both give null. At branch level, with a stub bridge, a restriction of "A.B" should end with the receiver never called, no exception, and no bridge lookup. A well-formed key should reach getStorageDiskEnclosure with the normalized first part and the other two parts verbatim.

One edge I am leaving as it is: a systemWWN that itself contains a dot would be split wrongly by the first-dot rule. The inline code had the same limitation, and normalizeSystemWWN probably produces dot-free WWNs anyway. Changing which dot ends the first part would alter how today's valid keys are read, so it stays outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Serves HPEVA_StorageDiskEnclosure instances to the CIM framework. enumerateDirectInstances
  * either splits a DeviceID restriction of the form systemWWN.deviceID.third and fetches that one
- * enclosure through EVABridge, or fetches every enclosure. Each StorageDiskEnclosureData record
+ * enclosure through EVABridge (a restriction without that form matches no enclosure), or fetches
+ * every enclosure. Each StorageDiskEnclosureData record
  * goes through makeInstance and the result is handed to the receiver's test. makeInstance fills
  * the array from the class's default values using the property handles cached by
  * StorageDiskEnclosureProperties, and turns the operational state text into CIM status and health
@@ -137,6 +138,11 @@
     private StorageDiskEnclosureProperties props;
     private static AppIQLogger logger = AppIQLogger
     .getLogger(StorageDiskEnclosureProvider.class.getName());
+
+    /**
+     * Joins the parts of the DeviceID key written by makeInstance and read back by splitDeviceID.
+     */
+    private static final String KEY_SEPARATOR = ".";
     
     /**
      * Initializes the provider for the given class.
@@ -179,10 +185,18 @@
                 // Worked example: the restriction "A.B.C" gives systemWWN from the normalized "A",
                 // deviceID "B" and StorageCabinets "C". The first part ends at the first dot and
                 // the last part starts after the last dot, so "A.B.X.C" yields deviceID "B.X". A
-                // value with no dot makes indexOf return -1, and the substring call then throws.
-                String systemWWN = EVABridge.normalizeSystemWWN(tag.substring(0, tag.indexOf(".")));
-		String deviceID = tag.substring(tag.indexOf(".")+1, tag.lastIndexOf("."));
-		String StorageCabinets = tag.substring(tag.lastIndexOf(".")+1,tag.length());
+                // value with fewer than two dots cannot be a key that makeInstance writes, so it
+                // matches no enclosure and the enumeration returns no instance.
+                String[] keyParts = splitDeviceID(tag);
+                if (keyParts == null)
+                {
+                    logger.infoMessage("Ignoring malformed DeviceID restriction: " + tag);
+                    return;
+                }
+
+                String systemWWN = EVABridge.normalizeSystemWWN(keyParts[0]);
+		String deviceID = keyParts[1];
+		String StorageCabinets = keyParts[2];
 
                 // The service is chosen for the single array named in the restriction, rather than
                 // the default service used by the unrestricted branch.
@@ -233,6 +247,27 @@
     }
     
     /**
+     * Splits a DeviceID key of the form systemWWN.deviceID.third into its three parts. The first
+     * part ends at the first separator and the last part starts after the last one, so any
+     * separators in between stay in the middle part. Returns null when the key has fewer than two
+     * separators, because such a key cannot name an enclosure.
+     */
+    private static String[] splitDeviceID(String key)
+    {
+	int first = key.indexOf(KEY_SEPARATOR);
+	int last = key.lastIndexOf(KEY_SEPARATOR);
+	// No separator gives -1 for both, a single separator gives the same index for both.
+	if (first < 0 || last == first)
+	{
+	    return null;
+	}
+	String systemPart = key.substring(0, first);
+	String devicePart = key.substring(first + KEY_SEPARATOR.length(), last);
+	String thirdPart = key.substring(last + KEY_SEPARATOR.length());
+	return new String[] { systemPart, devicePart, thirdPart };
+    }
+
+    /**
      * The caller must pass a non-null record, because toString is called on it before anything
      * else.
      */
@@ -251,9 +286,10 @@
 	props.elementName.set(values, shelf.getElementName());
         props.creationClassName.set(values,"HPEVA_StorageDiskEnclosure");
         props.description.set(values,"A chassis containing the storage disks");
-	// enumerateDirectInstances reads the third part of this key back and passes it to
-	// getStorageDiskEnclosure as StorageCabinets.
-	props.deviceID.set(values, shelf.getSystemWWN()+"."+shelf.getDeviceID()+"."+shelf.getNodeWWID());
+	// enumerateDirectInstances splits this key with splitDeviceID and passes its third part to
+	// getStorageDiskEnclosure as StorageCabinets, so both sides join with KEY_SEPARATOR.
+	props.deviceID.set(values, shelf.getSystemWWN()+KEY_SEPARATOR+shelf.getDeviceID()
+		+KEY_SEPARATOR+shelf.getNodeWWID());
         props.caption.set(values,shelf.getCaption());
         props.model.set(values,"Disk Enclosure in HP EVA array");
         props.manufacturer.set(values,"Hewlett-Packard");
